On the home screen, activating More with a keyboard, D-pad or screen reader hides the button the user is on, so their focus is lost just as new items appear. Focus should continue at the first More item, with nothing changing for touch users.

In mode 0 the listener makes `moreFirstItem`, `moreSecondItem` and `moreThirdItem` visible and then sets `moreButton` to `View.GONE`. Android clears both input focus and accessibility focus from a view that becomes `GONE`, and nothing here says where focus should go next. Someone who reaches the button without touch can therefore end up elsewhere on the screen and has to search for the items they just asked for.

The natural target is `moreFirstItem`, because this branch always shows it, whoever the user is. I read `isFocused` and `isAccessibilityFocused` from `moreButton` before hiding it, since both are false afterwards. I ask `moreButton` rather than the clicked view because `moreButton` is the view that disappears. The two kinds of focus are separate in Android, so each is handed over only if the button held it. Moving focus unconditionally would be simpler, but it could pull focus away from another view when the button is merely tapped.

The handover is posted on `moreFirstItem`, because the item has only just become visible and should be laid out before it takes focus. If the button holds accessibility focus but not input focus, today it becomes `GONE` and that focus is dropped; with the change, `moreFirstItem` receives `ACTION_ACCESSIBILITY_FOCUS`. If the button holds neither, both values are false, nothing is posted, and the button is hidden exactly as now.

If `moreFirstItem` cannot take input focus, `requestFocus()` returns false and the user is no worse off than today, so its layout still has to be checked for focusability. `isAccessibilityFocused` needs API 21, which the app's minimum version probably satisfies. A test should focus `moreButton`, click it, let the main looper run, and assert that `moreFirstItem` has focus; a second should click without focus and assert that focus stays where it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valmerix.activity.SearchActivity
 import com.valmerix.databinding.HomeContentBinding
@@ -40,7 +41,26 @@
                 (activity.binding!!.subtitleText as HomeContentBinding).moreFirstItem.visibility = View.VISIBLE
                 (activity.binding!!.subtitleText as HomeContentBinding).moreSecondItem.visibility = View.VISIBLE
                 (activity.binding!!.subtitleText as HomeContentBinding).moreThirdItem.visibility = View.VISIBLE
-                (activity.binding!!.subtitleText as HomeContentBinding).moreButton.visibility = View.GONE
+                val content = activity.binding!!.subtitleText as HomeContentBinding
+                val moreButton = content.moreButton
+                val moreFirstItem = content.moreFirstItem
+                // Hiding the button clears any focus it holds, so both kinds are read beforehand.
+                val hadInputFocus = moreButton.isFocused
+                val hadAccessibilityFocus = moreButton.isAccessibilityFocused
+                moreButton.visibility = View.GONE
+                // Posted so that the newly shown item is laid out before it takes over the focus.
+                if (hadInputFocus || hadAccessibilityFocus) {
+                    moreFirstItem.post {
+                        if (hadInputFocus) {
+                            moreFirstItem.requestFocus()
+                        }
+                        if (hadAccessibilityFocus) {
+                            moreFirstItem.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                            )
+                        }
+                    }
+                }
             }
             1 -> {
                 // Maps the pager page to a screen name for analytics: pages 0 to 2 get a name, and
